The settings store can only save and read strings and booleans, yet it already defines keys such as the game count and the secret number that hold numbers. Callers either keep these as text and parse them themselves, or bypass the store and hit type errors. The store should offer int, long and float settings that follow the same key routing and write path. Values already saved as text, or as a different number type, must stay readable, because installed copies keep whatever earlier builds wrote.

The store currently offers four public operations: putString2, putBoolean2, getString2 and getBoolean2. Each one passes the key to getPreferences, which picks the backing file from the key's prefix, or from membership in guessKeys or defaultKeys. Writes are then handed to applyEditor. The class comment describes the store as "typed get and put of string and boolean settings", and that really is everything it supports.

Some of the public key constants do not fit that. gameCountKey and secretNumberKey are plainly numeric by name, but a caller using this store can only save them through putString2 and read them back as text. Any other code that wants the number has to parse it itself. Code that calls getInt on the underlying SharedPreferences gets a ClassCastException when the entry holds a String. So numeric settings are missing from the store's own job, and the workaround leaves stored data in a form that a careless reader cannot read.

What I want is int, long and float variants of both put and get. They should sit beside the existing ones and route through getPreferences, getEditor and applyEditor in exactly the same way, so they pick the same file for the same key. They also need the same failures: IllegalArgumentException for an unroutable key, and NullPointerException at startsWith for a null key, both thrown before anything is read or written. The puts are simple: putInt2, putLong2 and putFloat2 each call the editor's matching native putter and pass it to applyEditor, just as putBoolean2 does. The numbers are stored with their native SharedPreferences type. I see no reason to invent a new encoding, and no stored format changes for keys that are already written.

The reads are where the real work is. A numeric getter must cope with whatever is already on disk under the key. That could be text from an earlier putString2, a number of another width, a boolean, or nothing at all. The code suggests two approaches. The first is to call the native getter, such as getInt, and catch ClassCastException, then fall back to getString and parse. That breaks down in a case that is easy to hit: a long stored under a key that is read with getInt2. Both getInt and getString throw in that case, so the fallback needs its own catch. The result becomes a chain of casts and catches, and it cannot tell "wrong type" apart from a real programming error. The second approach is to ask the file for its whole map with getAll() and look at the stored object's class before converting anything. I am taking the second. It costs a copy of the file's map on each numeric read. These files hold a handful of small entries, and the existing reads are not on hot paths, so I accept that cost to get one clear branch per stored type.

So the core is a private helper, getNumber, which returns a Number or null. If the stored object is already a Number (an Integer, Long or Float from the native putters), it is returned as is. If it is a String, it is handed to a static parseNumber. Anything else gives null: an absent key, a Boolean, or a string set that happens to share the key. Each public getter then returns its default when that helper gives null, so the default keeps the meaning it has in getString2: nothing usable is stored under the key in the file it routes to.

parseNumber trims the text and treats empty text as no value. It tries Long.valueOf first, so a whole-number counter saved as text keeps every digit even beyond int range. If that fails, it tries Double.valueOf, so text like "2.5" is still readable by getFloat2. If both fail, it returns null. Parsing whole numbers as long first matters: going straight to double would silently round large counters above 2^53.

Converting to the caller's width needs care for int. getInt2 rejects a value whose longValue differs from its intValue and returns the default. That covers a long outside int range, and also a huge double, where the two conversions saturate to different limits. Without that check, intValue would wrap a large long into some unrelated int, which is worse than returning the default. getLong2 accepts any stored number. getFloat2 takes floatValue. For int and long, a fractional stored value is cut toward zero, which is what the Number conversions do. I state that in the getter comments rather than treating it as an error, because a counter saved as "3.0" should still read as 3.

Here are two examples. Say dooz_unversioned holds the String "7" under gameCountKey, written through putString2. Today the store can only give back "7" through getString2, and reading it as an int through the preferences throws ClassCastException. With the new lines, getInt2(gameCountKey, 0) finds a String, parses it as the Long 7, passes the range check and returns 7. getLong2 returns 7 and getFloat2 returns 7.0. Now say the entry holds the text "5000000000". getLong2 returns 5000000000, while getInt2 sees a longValue of 5000000000 against a different intValue and returns its default. Text such as "12abc" or "" gives the default in all three getters.

One asymmetry has to be documented rather than hidden. Once a key has been written with putInt2, putLong2 or putFloat2, getString2 on that key throws ClassCastException, because the existing string getter casts whatever it finds. I am not changing getString2: making it format numbers would change what existing callers get, and nothing asks for that. Instead, the comment on the numeric puts says so, and the comments on gameCountKey and secretNumberKey say that the numeric getters read both the text and the number forms. A caller moving one of these keys from text to numbers can therefore switch its reads first and its writes afterwards.

Nothing in the existing callers changes. The access token, account id, nick name and inbox message are still strings through putString2 and getString2. The store badge, sound flag and available-game flag are still booleans. The tests that reach into dooz_400 and dooz_unversioned directly are unaffected, because no key, prefix, file name or existing method body changes. The routing in getPreferences is untouched, and its comment about unroutable keys throwing stays true for the new methods, since they go through it too. applyEditor keeps its two paths and is reused by the new puts.

The class header comment is now wrong about the store's scope. I will widen it to name the numeric types and to say that numeric reads accept values saved as text or as another number type. The rest of that comment stays as it is: the file routing, the prefix helpers, the write path through applyEditor and the requirement that context be set first.

A test should pin down the migration behaviour above all. Text "7" under an unversioned key should read as 7 through getInt2, getLong2 and getFloat2. Text with surrounding spaces should still parse. Non-numeric text, empty text and a stored boolean should each give the caller's default. A value written with putLong2 that exceeds int range should give the default from getInt2 but the full value from getLong2. A stored float such as 3.9 should read as 3 through getInt2. A round trip through each new put and its matching get should return the same value from the file the prefix selects. An unprefixed key outside both collections should still throw IllegalArgumentException from the new methods, before anything is written.

@@ -1,9 +1,11 @@
 /*
- * Provides typed get and put of string and boolean settings over Android SharedPreferences. The
- * key itself picks the backing file: VERSIONED_ keys go to "dooz_400", UNVERSIONED_ keys go to
- * "dooz_unversioned", and unprefixed keys are looked up in guessKeys and defaultKeys. The public
- * key constants are built once at class load by the two prefix helpers. Writes go through
- * applyEditor. The context field must be set, as SettingsStoreFactory does, before any get or put.
+ * Provides typed get and put of string, boolean and numeric (int, long and float) settings over
+ * Android SharedPreferences. The key itself picks the backing file: VERSIONED_ keys go to
+ * "dooz_400", UNVERSIONED_ keys go to "dooz_unversioned", and unprefixed keys are looked up in
+ * guessKeys and defaultKeys. The public key constants are built once at class load by the two
+ * prefix helpers. Writes go through applyEditor. Numeric reads also accept a value that was saved
+ * as text or as another number type, so counters kept through putString2 stay readable. The
+ * context field must be set, as SettingsStoreFactory does, before any get or put.
  */
 package unnamed;
 
@@ -60,8 +62,15 @@
 
     public static final String showHelpWebViewKey = SettingsStore.versionedKey("_KEY_SHOW_HELP_WEB_VIEW");
 
+    /**
+     * Holds a count; it may have been saved as text through putString2 or as a number through
+     * putInt2, and getInt2 reads either form.
+     */
     public static final String gameCountKey = SettingsStore.unversionedKey("_KEY_GAME_COUNT");
 
+    /**
+     * May be saved as text or as a number; the numeric getters read either form.
+     */
     public static final String secretNumberKey = SettingsStore.unversionedKey("_KEY_SECRET_NUMBER");
 
     public static final String availableGameKey = SettingsStore.versionedKey("_AVAILABLE_GAME");
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Numeric values are stored with the native SharedPreferences type, so they are read back
+     * through the numeric getters below; getString2 on such a key throws ClassCastException.
+     */
+    public final void putInt2(String key, int value) {
+        applyEditor(getEditor(key).putInt(key, value));
+    }
+
+    public final void putLong2(String key, long value) {
+        applyEditor(getEditor(key).putLong(key, value));
+    }
+
+    public final void putFloat2(String key, float value) {
+        applyEditor(getEditor(key).putFloat(key, value));
+    }
+
+    /**
      * The default is returned when the key is absent from the file its prefix or membership
      * selects.
      */
@@ -106,12 +131,60 @@
         return getPreferences(key).getBoolean(key, defaultValue);
     }
 
+    /**
+     * The default is returned when the key is absent, holds a boolean, or holds text that is not a
+     * number. A stored value that does not fit an int also gives the default; a fractional value
+     * is cut toward zero.
+     */
+    public final int getInt2(String key, int defaultValue) {
+        Number number = getNumber(key);
+        if (number == null || number.longValue() != number.intValue()) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Like getInt2, but any stored whole number fits; a fractional value is cut toward zero.
+     */
+    public final long getLong2(String key, long defaultValue) {
+        Number number = getNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * The default is returned when the key is absent, holds a boolean, or holds text that is not a
+     * number.
+     */
+    public final float getFloat2(String key, float defaultValue) {
+        Number number = getNumber(key);
+        return number == null ? defaultValue : number.floatValue();
+    }
+
     private static String versionedKey(String key) {
         return "VERSIONED_" + key;
     }
 
     private static String unversionedKey(String key) {
         return "UNVERSIONED_" + key;
+    }
+
+    // Reads text saved through putString2 as a number, or returns null if it is not one
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Whole numbers are parsed as long so that large counters keep every digit
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -160,6 +233,26 @@
 
     }
 
+    /**
+     * Reads the value under the key from the file the key routes to, whatever type it was saved
+     * with. Returns null when there is no value or it cannot be read as a number.
+     */
+    private Number getNumber(String key) {
+
+        // getAll() hands back a copy of the whole file, which lets the stored type be checked
+        // before any cast instead of relying on ClassCastException from the typed getters.
+        Object stored = getPreferences(key).getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (stored instanceof String) {
+            return SettingsStore.parseNumber((String) stored);
+        }
+
+        // Absent keys, booleans and string sets have no numeric value
+        return null;
+
+    }
+
     private SharedPreferences.Editor getEditor(String key) {
         return getPreferences(key).edit();
     }
